Values read back from LocalStorage lose their generic type information. Anything saved as a list or map of model objects can only be requested with a raw class, so the elements come back as Gson's generic maps, and numbers inside maps come back as doubles. Callers cannot store collections of models and read them back intact. Callers should be able to save and read a value by its full generic type, with or without an encryption key. Every existing class-based call must keep its current results, exceptions and storage layout.

The store turns values into JSON and back again with Gson. The only way to read a value is `get(String key, Class<E> clazz)`. It fetches the stored text and hands it to `deserialize`, which calls `gson.fromJson(json, clazz)` for anything that is not `CharSequence` or `Object`. A `Class` cannot carry type arguments. For a value that was a list of model objects, the best a caller can pass is `List.class`. Gson then has no idea what the elements are, so it builds them with its object adapter: every JSON object becomes a map and every JSON number becomes a double.

Two examples show the gap. Suppose a map of string to integer holding a single entry "a" → 1 is saved today. It is stored as `{"a":1}`. Reading it back with `Map.class` gives a map whose value is the double 1.0, not the integer 1. Likewise, a list holding one model object with a `name` field stored as `[{"name":"x"}]` comes back from `get(key, List.class)` as a list containing a map, not the model. Any cast to the model class fails at runtime. Gson solves this with `Type`, usually built through its `TypeToken`. The store just never passes one through.

Writing has a smaller version of the same problem. `save` calls `gson.toJson(value)`, and Gson serializes a non-null value as `value.getClass()`. That is the runtime class, such as `ArrayList`. It is usually fine, but it cannot honour adapters registered for a declared generic type. The JSON that a typed read expects should be produced by a typed write. So I want a matching way to save with an explicit type.

For reading, I add a public `get(String key, Type type)`. The awkward part is that `get` currently mixes two jobs: finding the stored JSON, decrypting it when a key is set or falling back to the plain entry, and then deserializing it. Copying the decryption branch into a second method would leave two places to keep in step. I would rather turn the current body into a private `readJson(String key)` that returns the stored text or null. Both `get` overloads then call it and differ only in how they deserialize. The branches inside stay as they are. The decryption result is assigned to `json` instead of being passed straight to `deserialize`, and the two plain reads assign `prefs.getString(key, null)`. The existing comments still hold: a failed decryption yields null JSON, and that ends as a null result. I reword that comment slightly so it says the null is returned.

For deserializing by type, I add a private `deserialize(String json, Type type)`. If the type is actually a `Class`, it delegates to the existing class-based `deserialize`. That keeps the special case where `CharSequence` or `Object` receives the raw stored JSON text. It also keeps the path through `gson.fromJson(String, Class)`, which wraps primitives and casts the result. Only real parameterized or other non-class types go to `gson.fromJson(json, type)`. Because of this, `get(key, (Type) String.class)` and `get(key, String.class)` agree exactly. The cast from `Type` to `Class<E>` is unchecked, so the new helper carries the same `@SuppressWarnings("unchecked")` as the existing one.

For writing, I add `save(String key, Object value, Type type)` and move the current body of `save` into it, serializing with `gson.toJson(value, type)`. The two-argument `save` becomes a one-line delegation that passes `value.getClass()`. That is exactly what Gson's `toJson(Object)` does for a non-null value, so the JSON written for existing callers is byte-for-byte the same. I could not simply call `value.getClass()` on a null value, so the delegation passes null as the type when the value is null. The three-argument method checks the key first, then the value, then the type. A null key still gives "Pins can not be null or empty." and a null value still gives the unpin message, in the same order as today. A null type only matters for the new overload, and it throws its own `IllegalArgumentException`.

An alternative the code suggests is to widen the existing `get` so its parameter is `Type` instead of `Class<E>`. That would drop the compile-time link between the class argument and the return type. `storage.get(KEY_RIDER, Rider.class)` in the rider manager relies on inference from `Class<E>`, and `getString` relies on `get(key, String.class)` returning a `String`. Changing the parameter type is a binary-incompatible signature change, even if most sources would still compile. Keeping the `Class` overload and adding a `Type` overload is safer.

Overload resolution needs a check. `Class` implements `Type`, so a call like `get(key, Rider.class)` matches both overloads. Java picks the more specific one, `get(String, Class<E>)`, so every existing call keeps landing on the old path. A bare `null` literal as the second argument also resolves to the `Class` overload for the same reason. It still reaches `clazz.isAssignableFrom` and throws a `NullPointerException` as before. On the `save` side, the overloads differ in arity, so nothing changes there.

Nothing about storage changes. Encrypted values still go to `key + 0` and `key + 1` with a fresh IV, plain values still go to the bare key, and `remove` is untouched. The installation id that the environment manager saves under `defaultPrefsName` and reads with `getString` keeps working, and a value saved without a type can be read back with a type and vice versa. The fallback that reads a plain value saved before a key was set also lives on unchanged inside `readJson`, so it applies to typed reads as well.

The plain-text mode and the encrypted mode need no separate handling in the new public methods, since both go through `readJson` and the shared write body. That is the main reason I prefer the extraction. The typed API gets the decryption, the plain fallback and the null-on-failure behaviour for free.

I also extend the class Javadoc to say that generic values can be saved and read with a `Type`. The two-argument `save` Javadoc now states that it serializes by runtime class, so the difference from the typed overload is documented where callers look.

Tests should pin down several things. First, a map of string to integer saved with its `TypeToken` type and read with the same type returns the integer 1, while the raw `Map.class` read still returns 1.0. Second, a list of model objects read by type returns model instances, both with and without an encryption key. Third, `get(key, (Type) String.class)` equals `getString(key)` for the same key. Fourth, a missing key returns null through the typed read. Fifth, `save(key, value, null)` throws `IllegalArgumentException`, while `save(key, null, type)` still throws with the unpin message.

Existing tests around the pre-key plain value, the 32-byte key check and `remove` should pass untouched. None of the code they exercise changes in behaviour.

@@ -7,12 +7,14 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.security.SecureRandom;
 
 /**
  * Stores values as JSON in private SharedPreferences. With a key set, each value is encrypted and
  * split over two entries: key + "0" holds the ciphertext and key + "1" the IV, both Base64 without
- * line wraps.
+ * line wraps. Values of generic types, such as lists or maps of model objects, can be saved and
+ * read back with a {@link Type}, so their type arguments survive the round trip.
  */
 public class LocalStorage {
 
@@ -54,9 +56,21 @@
 
     /**
      * Stores an object by serializing it as JSON string and storing this string to the app's
-     * Shared Preferences with the given key.
+     * Shared Preferences with the given key. The object is serialized as its runtime class.
      */
     public void save(String key, Object value) {
+        save(key, value, value == null ? null : value.getClass());
+    }
+
+    /**
+     * Stores an object like {@link #save(String, Object)}, but serializes it as the given type.
+     * Use this for generic values, such as a list of model objects, so that the stored JSON
+     * matches what {@link #get(String, Type)} reads back with the same type.
+     *
+     * @param type the type to serialize the value as, for example one built with Gson's
+     *             TypeToken; must not be null
+     */
+    public void save(String key, Object value, Type type) {
         if (key == null || key.isEmpty()) {
             throw new IllegalArgumentException("Pins can not be null or empty.");
         }
@@ -66,11 +80,15 @@
                                                + "object you should use unpin() instead.");
         }
 
+        if (type == null) {
+            throw new IllegalArgumentException("Given type is null.");
+        }
+
         SharedPreferences preferences =
             context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        String json = gson.toJson(value);
+        String json = gson.toJson(value, type);
         if (encryptionKey != null && !encryptionKey.isEmpty()) {
             // A fresh random IV on every save means the same value encrypts differently each time.
             // That is why the IV is stored with it.
@@ -113,34 +131,63 @@
         editor.apply();
     }
 
+    /**
+     * Retrieves the object saved under the given key and deserializes it as the given class, or
+     * returns null if no such key is present.
+     */
     @Nullable
     public <E> E get(String key, Class<E> clazz) {
+        return deserialize(readJson(key), clazz);
+    }
+
+    /**
+     * Retrieves the object saved under the given key and deserializes it as the given type, or
+     * returns null if no such key is present. Unlike {@link #get(String, Class)}, this keeps the
+     * type arguments of generic values, so a list of model objects comes back with its elements
+     * as model objects rather than as maps.
+     *
+     * @param type the type to deserialize as, for example one built with Gson's TypeToken; must
+     *             not be null
+     */
+    @Nullable
+    public <E> E get(String key, Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Given type is null.");
+        }
+
+        return deserialize(readJson(key), type);
+    }
+
+    /**
+     * Returns the JSON text stored under the given key, decrypted when a key is set, or null.
+     */
+    @Nullable
+    private String readJson(String key) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName,
                                                                Context.MODE_PRIVATE);
-        E result;
+        String json;
 
         if (encryptionKey != null && !encryptionKey.isEmpty()) {
             String data = prefs.getString(key + 0, null);
             String iv = prefs.getString(key + 1, null);
 
             if (data != null && iv != null) {
-                // If decryption fails, null JSON is passed on and the result is null.
-                result = deserialize(EncryptionHelper.decrypt(Base64.decode(data, Base64.NO_WRAP),
-                                                              Base64.decode(iv, Base64.NO_WRAP),
-                                                              encryptionKey),
-                                     clazz);
+                // If decryption fails, null JSON is returned and the result is null.
+                json = EncryptionHelper.decrypt(Base64.decode(data, Base64.NO_WRAP),
+                                                Base64.decode(iv, Base64.NO_WRAP),
+                                                encryptionKey);
             }
             else {
                 // With a key set but no encrypted pair, the plain entry is read, so values saved
                 // before a key was set stay readable.
-                result = deserialize(prefs.getString(key, null), clazz);
+                json = prefs.getString(key, null);
             }
         }
         else {
-            result = deserialize(prefs.getString(key, null), clazz);
-        }
-
-        return result;
+            json = prefs.getString(key, null);
+        }
+
+        return json;
     }
 
     @SuppressWarnings("unchecked")
@@ -154,6 +201,17 @@
         return gson.fromJson(json, clazz);
     }
 
+    @SuppressWarnings("unchecked")
+    private <E> E deserialize(String json, Type type) {
+        // A plain class takes the same path as get(String, Class), including the raw JSON text
+        // for CharSequence and Object.
+        if (type instanceof Class) {
+            return deserialize(json, (Class<E>) type);
+        }
+
+        return gson.fromJson(json, type);
+    }
+
 
     /**
      * Retrieves the string value identified by the given key that was previously saved to this
